The proximity-alert stand-in used by the tests only looks at an alert when a later location fix arrives. If a test places the device somewhere first and then registers an alert around that spot, nothing happens until another fix is simulated. The app under test may register its alerts after a position is already known, so the tests cannot show it reacting to the current position. An alert registered after a fix should be judged against the most recent fix at once, sending "entering" when that fix is inside the radius.

Today addProximityAlert only records the alert. It stores the centre, the radius, a deadline worked out from the expiration, and the PendingIntent. Its inside flag starts false, and the alert goes into the list. All evaluation happens in simulateLocation. For each stored alert it drops expired ones, measures the distance with Location.distanceBetween, compares it with the radius, and sends the intent with KEY_PROXIMITY_ENTERING when the inside state flips. Because nothing remembers the last fix, an alert registered after a fix has no idea where the device is. It waits for the next one.

That leaves a gap in what the tests can model. A device that already has a position does not wait for the next fix before judging a new alert. In the tests, an alert added around the current spot stays silent until some test calls simulateLocation again. So a test that sets the position first and then launches the app, which likely registers its alerts during launch, never sees "entering". It has to simulate the same fix a second time just to prod the shadow. That hides the very situation a user meets when they add a place while standing in it.

The fix is to keep the most recent fix in the shadow and check a newly added alert against it straight away. I store a copy, new Location(location), in a lastFix field. A test that reuses and mutates its Location object then cannot change what the shadow thinks the last position was. I could ask the parent ShadowLocationManager for its last known location instead. But that is kept per provider, and simulateLocation here does not care about providers. A field of our own is simpler and says exactly what it means.

The crossing logic now has to run in two places, so I pull it out of the loop into a private helper, cross(alert, location). The helper measures the distance, compares it with the radius, updates alert.inside and sends the intent when the state flips. It returns false when the PendingIntent is cancelled. The loop in simulateLocation keeps its expiry check and calls the helper, removing the alert through the iterator on false, exactly as the catch block does now. addProximityAlert adds the alert and then, if a fix exists, calls the helper and removes the alert from the list on false. The comment that an alert starts outside, so a first fix outside crosses nothing, moves with the comparison and stays true. I considered passing the iterator into the helper, but add has no iterator, so a boolean result is the cleaner shape.

Expiry needs no check at add time. A non-negative expiration gives a deadline of at least the current elapsedRealtime, and the loop only drops an alert when the clock is strictly past the deadline. A negative expiration gives Long.MAX_VALUE. A fresh alert is therefore never already expired when it is first judged.

Take an alert at 48.8566, 2.3522 with radius 100, registered after a fix at that same point. Under the present lines nothing is sent on add, and alert.inside stays false. A second identical fix then sends "entering" true. Under the new lines, "entering" true goes out during addProximityAlert and alert.inside becomes true. The second identical fix crosses nothing, so nothing more is sent. Now take a fix about ten kilometres away before the add. Both versions send nothing, because inside is false and matches the starting state. The first fix that enters later sends "entering" true either way.

The difference a caller notices is timing only. Tests that add alerts before any fix behave exactly as before, because lastFix is null until simulateLocation runs. getProximityAlerts still returns a copy of the list. The one other change is that an alert whose intent is already cancelled, added after a fix that lies inside its radius, never appears in that list. Today it stays until the next fix fails to send it. simulateLocation keeps its order: super first, then the alerts. A fresh shadow per test means lastFix does not leak between tests. I also update the file header and the class javadoc, which describe the shadow as reacting only to fixes given to simulateLocation.

One thing to keep in mind: with Robolectric's paused looper, PendingIntent.send for a broadcast is probably queued rather than delivered inside addProximityAlert. A receiver that registers or removes alerts in response would then not run while the list is being walked. With a legacy looper it might, and that risk already exists in simulateLocation, so I leave it alone.

A test should pin down three cases. The first simulates a fix inside a radius, then registers the alert, and checks that one "entering" true broadcast arrives without a further fix. The second makes sure a repeat of the same fix sends nothing more. The third simulates a fix outside the radius, registers the alert, and checks that nothing is sent until a fix inside arrives.

@@ -1,6 +1,6 @@
 /*
  * Keeps each alert it is given, and when simulateLocation receives a fix it sends the alerts whose
- * radius that fix crosses.
+ * radius that fix crosses. An alert given after a fix is checked against that fix at once.
  */
 package com.melneria.auto_silent;
 
@@ -20,7 +20,8 @@
 /**
  * Stand-in for the device's proximity-alert service, which Robolectric drops without a word. It
  * keeps each alert, and a location fix given to simulateLocation sends the PendingIntent of each
- * alert whose radius the fix enters or leaves, with the "entering" extra true or false.
+ * alert whose radius the fix enters or leaves, with the "entering" extra true or false. The most
+ * recent fix is kept, so an alert added afterwards whose radius holds that fix is entered at once.
  */
 @Implements(LocationManager.class)
 public class ShadowProximityLocationManager extends ShadowLocationManager {
@@ -34,6 +35,7 @@
     }
 
     private final List<Alert> alerts = new ArrayList<>();
+    private Location lastFix;
 
     @Implementation
     protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
@@ -44,6 +46,11 @@
         alert.deadline = expiration < 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + expiration;
         alert.intent = intent;
         this.alerts.add(alert);
+        // A fix that came before the alert still counts, so an alert placed around the current
+        // position sends "entering" now instead of waiting for the next fix.
+        if (this.lastFix != null && !this.cross(alert, this.lastFix)) {
+            this.alerts.remove(alert);
+        }
     }
 
     @Implementation
@@ -58,26 +65,38 @@
     @Override
     public void simulateLocation(Location location) {
         super.simulateLocation(location);
-        float[] distance = new float[1];
+        this.lastFix = new Location(location);
         for (Iterator<Alert> it = this.alerts.iterator(); it.hasNext(); ) {
             Alert alert = it.next();
             if (SystemClock.elapsedRealtime() > alert.deadline) {
                 it.remove();
                 continue;
             }
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), alert.latitude, alert.longitude, distance);
-            boolean inside = distance[0] <= alert.radius;
-            // An alert starts outside, so a first fix outside the radius crosses nothing.
-            if (inside == alert.inside) {
-                continue;
-            }
-            alert.inside = inside;
-            try {
-                alert.intent.send(RuntimeEnvironment.getApplication(), 0,
-                        new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, inside));
-            } catch (PendingIntent.CanceledException e) {
+            if (!this.cross(alert, location)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Compares the fix with the alert's radius and sends the alert's PendingIntent if the fix enters
+     * or leaves it. Returns false if the PendingIntent has been cancelled.
+     */
+    private boolean cross(Alert alert, Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), alert.latitude, alert.longitude, distance);
+        boolean inside = distance[0] <= alert.radius;
+        // An alert starts outside, so a first fix outside the radius crosses nothing.
+        if (inside == alert.inside) {
+            return true;
+        }
+        alert.inside = inside;
+        try {
+            alert.intent.send(RuntimeEnvironment.getApplication(), 0,
+                    new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, inside));
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+        return true;
+    }
 }
